While motifs are searched or weighted, or sequences scored, the output side checks for new results only every 100 milliseconds, so it can sit idle although a result is already there. Taking a result also gets dearer the more of them are waiting, which hurts most when the workers are far ahead, and a backlog beyond a million is expected. Results should be picked up as soon as they arrive, and the cost of taking one should not grow with the backlog. Order, printed output, reported number of waiting results and the slowing down of senders must stay as they are.

The worker threads hand their results over through receiveResults, which appends to a Vector called queue, and the output methods read them back through getNextResult. Both ends of this hand-over are slow in ways that come from the code itself and not from the computation.

The first weakness is the waiting. All three output methods contain the same construct: as long as hasNextResult says no, sleep 100 milliseconds and look again. There are five copies of it, two for searching, two for weighting and one for scoring. Nothing tells the sleeping thread that a result has come in. If the check fails and a result arrives one millisecond later, the reader still sleeps for about 99 more.

The second weakness is the reading. getNextResult calls queue.remove(0), and a Vector closes the gap by moving every remaining element down one place. With four results waiting, reading them all costs 3, 2, 1 and 0 moves, six in total. That is harmless, but the sum grows with the square of the backlog: for 1,000,000 results it is roughly 500 billion moves. The receiving side only starts to slow its senders once more than 1000000 results are waiting, so a backlog of that order is clearly something the design reckons with.

For the waiting, the natural tool is the monitor of the vector. Vector already synchronizes its own methods on itself, so holding that same lock keeps my compound steps consistent with any plain call on queue. receiveResults adds the result and calls notifyAll while holding the lock, and the reader checks and waits under the same lock. A result therefore cannot slip in between the check and the wait.

I keep a limit of 100 milliseconds on that wait instead of waiting without end. The field queue is protected, so a subclass may put something into it directly, and such an addition would wake nobody. With the limit the reader finds it after at most about the time it needs today. In the ordinary case the notification comes first and the limit does not matter.

For the reading, the obvious move is to turn queue itself into a LinkedList. I decide against it because the field is protected and its declared type is something other code may compile against. Instead I put a private LinkedList behind it. When that buffer is empty, getNextResult moves everything received so far into it in one go and clears the vector; otherwise it just takes the first element of the buffer. Each result is moved over once and taken once, so the four results from above cost four transfers, and a million cost a million.

The order survives this, because the vector is only emptied into the buffer when the buffer is empty. Suppose A, B and C are waiting. The first read moves all three and returns A, leaving B and C in the buffer. If D arrives now, it goes into the vector. The next two reads return B and C, and only then is D moved over and returned. This is the same sequence remove(0) gives today.

The number of waiting results now has to be the sum of both places. In the example, receiveResults returns 3 when D arrives: today because the vector holds B, C and D, afterwards because two are in the buffer and one is in the vector. The check against 1000000 has to use the same sum. If it looked only at the vector, one read could hide a huge backlog and the senders would no longer be slowed at the point where they are now. hasNextResult must use the sum too, or the reader would wait while the buffer still holds results.

A LinkedList rather than an ArrayDeque is deliberate. receiveResults accepts any object, null included, and a Vector stores it. An ArrayDeque would throw on a null while moving the backlog over. The main reading loops already skip a null result, so nulls are at least provided for, and poll on a LinkedList returns null both for a stored null and for an empty list, which matches what getNextResult gives today in both cases.

The catch clauses in getNextResult lose their purpose. An empty vector raises an index exception today, which is turned into null; poll gives that null directly. The other clauses deal with a list that cannot be edited or some unknown failure, and neither arises from the plain Vector and LinkedList used here. The signature still declares IllegalStateException, so callers notice nothing, and the import of NoSuchElementException is no longer needed.

The output methods need two slightly different things. The search first waits without taking anything, because it asks for the name of the sequence before it reads the result, and that name is probably known only once the sequence has produced something. Everywhere else the wait is followed at once by the read. So I want one method that only waits and another that waits, takes and skips nulls. The skipping keeps the existing continue logic in one place. In the weighting, it also covers the error code after the second -1, where a null would raise a NullPointerException today; now it is passed over until a real value comes.

An interrupt stays without effect, as in the present loops, where the exception is swallowed and the check repeated. I also keep the sleep of the senders outside the lock. If a sender slept for 200 milliseconds while holding it, the reader could not take anything in the meantime, and the pause would defeat its own aim. The move of a large backlog does hold the lock, so senders may pause briefly then, but it happens once per batch instead of once per result.

From the outside the methods keep their names, parameters and return values. Main builds a communicator and calls the three output methods, and the score plot browser builds its own; neither has to change. The one difference a subclass could observe is that queue may hold only the newer part of the waiting results, so code that inspects the field directly should use hasNextResult and getNextResult. Whether such a subclass exists still has to be checked, and I correct the comment on the field so that it says this.

A test should pin down the order across a refill, with reads and additions mixed as in the A to D example, and the value receiveResults returns along the way. It should check that a stored null counts as a waiting result and that an empty queue yields null. For the waiting, a second thread can deliver a result after a short pause while the first is blocked, and the test checks that the first returns with exactly that object. I would avoid asserting a tight time limit there, since that depends on the machine.

@@ -16,7 +16,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.NoSuchElementException;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
 
@@ -339,8 +339,16 @@
 	 * T A S K M A N A G E M E N T M E T H O D S
 	 **************************************************************************/
 
-	/** the vector queue to store the computed results */
+	/**
+	 * the vector queue to take in the computed results; it holds only the
+	 * results not yet moved to the read buffer and its monitor guards both
+	 */
 	protected Vector queue = new Vector(10000, 1000);
+	/**
+	 * the results already moved out of the queue, but not yet read; they are
+	 * always older than the ones in the queue
+	 */
+	private LinkedList readBuffer = new LinkedList();
 	/**
 	 * this stores the number of times, the receiving thread had slept to allow
 	 * the reading thread to read out the queue
@@ -352,7 +360,7 @@
 	 * 
 	 */
 	public int receiveResults(Object o) throws IllegalStateException {
-		int i = queue.size();
+		int i = countResults();
 
 		if (i > 1000000) {
 			if (3 > timesThreadSlept) {
@@ -368,13 +376,18 @@
 			timesThreadSlept--;
 		}
 
-		try {
-			queue.add(o);
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot add to queue!");
-		}
-
-		return queue.size();
+		synchronized (queue) {
+			try {
+				queue.add(o);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot add to queue!");
+			}
+
+			// wake up the threads waiting for a result
+			queue.notifyAll();
+
+			return countResults();
+		}
 	}
 
 	/**
@@ -383,22 +396,19 @@
 	 */
 	public Object getNextResult() throws IllegalStateException {
 		/******************************************************************
-		 * we start at the beginning of the vector and always read the first
-		 * element, so the receiving of results can occur simultaneously - in
-		 * other words: the first element should be fixed, no one else should
-		 * begin reading at another index
+		 * the results are always read from the beginning of the read buffer;
+		 * only if it is empty, everything received so far is moved over at
+		 * once, so the order is kept and the vector needs not to be shifted
+		 * for each single result
 		 *****************************************************************/
-		try {
-			return (queue.remove(0));
-		} catch (NoSuchElementException e) {
-			return null;
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		} catch (UnsupportedOperationException e) {
-			throw new IllegalStateException("List not editable!");
-		} catch (Exception e) {
-			System.out.println(e);
-			throw new IllegalStateException("Cannot read from queue!");
+		synchronized (queue) {
+			if (readBuffer.isEmpty()) {
+				readBuffer.addAll(queue);
+				queue.clear();
+			}
+
+			// this is null if there is no result at all
+			return (readBuffer.poll());
 		}
 	}
 
@@ -407,9 +417,51 @@
 	 * 
 	 */
 	public boolean hasNextResult() {
-		if (queue.size() > 0)
-			return true;
-		return false;
+		return (countResults() > 0);
+	}
+
+	/**
+	 * This counts all results which are received, but not yet read.
+	 * 
+	 * @return the number of waiting results
+	 */
+	private int countResults() {
+		synchronized (queue) {
+			return (readBuffer.size() + queue.size());
+		}
+	}
+
+	/**
+	 * This blocks the calling thread until there is a result to read. The
+	 * result itself is not taken.
+	 */
+	protected void waitForResult() {
+		synchronized (queue) {
+			while (!hasNextResult())
+				try {
+					// the timeout covers results stored without a notification
+					queue.wait(100);
+				} catch (InterruptedException e) { /* can be ignored */
+				}
+		}
+	}
+
+	/**
+	 * This blocks the calling thread until there is a result and takes it.
+	 * Results being null are skipped.
+	 * 
+	 * @return the next result, never null
+	 * @throws IllegalStateException an exception if the result cannot be read
+	 */
+	protected Object takeNextResult() throws IllegalStateException {
+		Object result;
+
+		do {
+			waitForResult();
+			result = getNextResult();
+		} while (result == null);
+
+		return result;
 	}
 
 	/***************************************************************************
@@ -698,25 +750,14 @@
 
 		for (c = 0; true;) {
 			// wait for the threads to provide data
-			while (!hasNextResult())
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) { /* can be ignored */
-				}
+			waitForResult();
 
 			if ((errorMessage = op.getSequenceName(c)) != null)
 				out().print((count ? "" : ">") + errorMessage);
 
 			for (i = -1; true;) {
 				// wait for the next result of the current sequence
-				while (!hasNextResult())
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) { /* can be ignored */
-					}
-
-				if ((motifInfo = (FoundMotifStruct) getNextResult()) == null)
-					continue;
+				motifInfo = (FoundMotifStruct) takeNextResult();
 
 				if (motifInfo.id == -1) {
 					if (motifInfo.start[0] == -1) {
@@ -785,30 +826,14 @@
 		k = 0;
 		j = 0;
 		while (true) {
-			while (!hasNextResult()) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) { /* can be ignored */
-				}
-			}
-
 			// each integer from the thread is one value of a fingerprint
-			Integer found = (Integer) getNextResult();
-			if (found == null)
-				continue;
-			i = found.intValue();
+			i = ((Integer) takeNextResult()).intValue();
 			if (i == -1) {
 				// -1 stands for finishing of the output of a group of fingerprints
 				// if this is the second time, then the calculation is finished
 				// and an error code follows
 				if (++j == 2) {
-					while (!hasNextResult())
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) { /* can be ignored */
-						}
-
-					Integer errorFound = (Integer) getNextResult();
+					Integer errorFound = (Integer) takeNextResult();
 					if (errorFound.intValue() != 0) {
 						err().println("Error - calculation of weights could not be done!");
 						System.exit(-7);
@@ -871,15 +896,7 @@
 		ScoringFactory.init(2, getCutoff());
 
 		while (true) {
-			while (!hasNextResult()) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) { /* can be ignored */
-				}
-			}
-
-			if ((found = (ScoredSequenceStruct) getNextResult()) == null)
-				continue;
+			found = (ScoredSequenceStruct) takeNextResult();
 			cnt_found++;
 
 			if (actSequ != found.seqNumber) {
